When the main queue first goes idle, MainActivityIdleHandler does all of its start-up work in one go: the location status event, the location request, the notification permission request, pruning of the return-gift cache and the storage report. The main thread cannot handle input or frames until all of it is done, and pruning grows with the number of cached entries. Spread this work over several idle passes, in the same order, and limit how many cache entries one pass handles. The work must still finish promptly when the queue is quiet. Location and notification requests must be skipped once the activity is finishing or destroyed.

queueIdle() currently contains the whole job. It sends the location status event, goes through the location branch, calls NotificationRegistry.requestPermission, loops over every key that ReturnGiftMessageProvider.cache.allKeys() returns, starts the storage report if "report_storage_usage" is set, and returns false. All of that happens inside one callback on the main thread, so anything that arrives in the queue meanwhile has to wait for the last statement.

An idle handler is meant to use gaps in the main thread's work, and that only holds if each callback is short. Here the cost is the sum of several unrelated jobs. One of them, the pruning loop, has no upper bound, because it visits every cached key and reads a value for each. A user with many return-gift entries pays for all of them at the moment the home screen has just settled.

The IdleHandler contract already offers the tool I need: returning true keeps the handler registered, and returning false removes it. I therefore split the body into five private functions, one for each job, and keep them in a list in today's order. queueIdle() runs the function at nextStep, moves on if that function reports that it is finished, and returns false only when the list is exhausted. The existing bodies can stay almost as they are, since each one is already a self-contained block.

Moving the work to a background thread is the obvious alternative, and the storage report already does that with GlobalScope.launch(Dispatchers.IO). It does not suit the rest, because the location and notification steps deal with the activity and probably show UI. Pruning could perhaps move, but then it would run concurrently with whatever else uses that cache on the main thread, and I would have to check that first. Staying on the main thread in small portions avoids the question.

Each step returns a Boolean so that pruning can ask for another pass. The other four always return true after one run. The pruning step reads the key list once, keeps its iterator in cacheKeys, and takes at most CACHE_KEYS_PER_PASS keys, which is 50, from it per pass. It then returns !keys.hasNext(). Taking from the iterator through asSequence().take() consumes no key beyond the limit, so none is lost between two passes.

With 120 cached entries, the present code runs 120 iterations in the same callback as everything else and returns false. In the new code the first three callbacks run the status, location and notification steps and return true. The next three handle 50, 50 and 20 keys and also return true, and the seventh starts the storage report, if it is configured, and returns false. With an empty cache the pruning step finishes in a single pass, so there are five callbacks in total. Exactly 100 entries take two pruning passes and not three, because the iterator is already exhausted after the second batch.

There is a trap in simply returning true. MessageQueue runs its idle handlers once per wait for a message, and it does not call them again until another message has been delivered. If the screen is quiet after the first pass, the remaining steps, including the notification permission request, could wait until the user touches something. To prevent that, queueIdle() sends an empty message through a Handler on the main looper whenever steps remain. The message does nothing itself, but its delivery leads to the next idle check, and messages that are already due go first. MainActivity registers this handler with Looper.myQueue(), which is the main queue when called on the main thread, so the main looper is the right target.

Spreading the work over time brings a new situation: the activity can go away between two passes. Today a single callback cannot be interrupted like that. The location and notification steps therefore first check isFinishing and isDestroyed on mainActivity and count as finished if either is true. This also covers an activity that is already closing when the first pass starts, where the present code would still ask. A recreated MainActivity probably registers its own handler, which then makes the requests for the new instance.

I do not abandon the whole list when the activity is gone. The status event, the pruning and the storage report do not depend on a visible screen. The comment on the storage coroutine even says that its work should survive the end of the activity, so those steps run regardless, as they do now. The location step tests "last_report_location_day" but the part I touch does not write it, so skipping the step leaves the daily request open for a later activity.

Because the keys are read once while the values are read as each key is reached, the cache may change between passes. An entry refreshed in the meantime is judged by its new timestamp, which is correct. An entry that has been removed reads as 0, counts as expired, and its removal has no effect. A key stored after the snapshot is simply not visited, and it should be too fresh to expire anyway. The current time is read anew in every pass, so a later batch is not measured against an old clock value.

Failure behaviour stays close to today's. If a step throws, MessageQueue logs the exception and drops the handler, so the later steps do not run, just as the later statements do not run now. nextStep only advances after a step returns, and no empty message is sent in that case, so nothing retries in a loop.

The opening comment has to change as well, because it describes one-shot work and a handler that is removed after a single run. The local val named mainActivity at the top of queueIdle() can go, since it only shadows the constructor property of the same name, and every extracted function can read that property directly.

A test should call queueIdle() repeatedly and pin down the sequence of return values: true four times and then false with an empty cache, and six times true and then false with 120 keys. It should check that the steps run in the present order, that every expired entry is gone at the end and that fresh ones remain. Another case should mark the activity as finishing after the first pass and verify that no notification request follows, while pruning still completes. A last one should run against a real looper with no other traffic, because only that shows that the empty message keeps the sequence moving.

@@ -1,9 +1,10 @@
 /*
- * One-shot idle work for MainActivity, run once the main message queue goes idle. It logs a
- * location-permission status event and asks for location or the location permission at most once
- * per stored day. It then requests notification permission and prunes expired return-gift cache
- * entries. When configured, it also reports storage usage on an IO coroutine. Returning false
- * makes the MessageQueue remove the handler after this single run.
+ * Idle work for MainActivity, run in steps once the main message queue goes idle. Each idle pass
+ * runs one step, so that input and frames can be handled in between. The steps log a
+ * location-permission status event, ask for location or the location permission at most once per
+ * stored day, request notification permission, prune expired return-gift cache entries in batches
+ * and, when configured, report storage usage on an IO coroutine. queueIdle() returns true while
+ * steps remain and false after the last one, which makes the MessageQueue remove the handler.
  */
 package com.sylabex.ofo.business
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -31,8 +34,38 @@
 import app.util3.PermissionRequestDialog
 
 class MainActivityIdleHandler constructor(private val mainActivity: MainActivity): MessageQueue.IdleHandler {
+    // The steps in the order they run. A step returns true when it is finished and false when it
+    // needs another idle pass.
+    private val steps: List<() -> Boolean> = listOf(
+        this::reportLocationStatus,
+        this::askForLocation,
+        this::askForNotifications,
+        this::pruneReturnGiftCache,
+        this::startStorageReport
+    )
+    private var nextStep: Int = 0
+    private val wakeUpHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Return-gift cache keys that still have to be checked, null until pruning starts.
+    private var cacheKeys: Iterator<String>? = null
+
     override fun queueIdle(): Boolean {
-        val mainActivity: MainActivity = mainActivity
+        if (steps[nextStep]()) {
+            nextStep++
+        }
+        if (nextStep == steps.size) {
+            return false
+        }
+        // Idle handlers run again only after another message was delivered. The empty message
+        // makes sure that the next pass comes even if the queue is otherwise quiet.
+        wakeUpHandler.sendEmptyMessage(0)
+        return true
+    }
+
+    // The activity can go away between two passes, and then it must not ask for anything.
+    private fun isActivityGone(): Boolean = mainActivity.isFinishing || mainActivity.isDestroyed
+
+    private fun reportLocationStatus(): Boolean {
         // A missing "is_first_open" flag counts as a first open, so the status event is sent only
         // once the flag has been stored as false.
         if (!MmkvStore.getBoolean("is_first_open", true)) {
@@ -51,6 +84,11 @@
             )
             track.track2()
         }
+        return true
+    }
+
+    private fun askForLocation(): Boolean {
+        if (isActivityGone()) return true
         if (!OfoApp.AppHelper.isKnokSource()) {
             // The day check uses the per-user stored string against today's formatted date, so it
             // runs at most once per date that ends up stored.
@@ -85,15 +123,28 @@
                 }
             }
         }
+        return true
+    }
+
+    private fun askForNotifications(): Boolean {
+        if (isActivityGone()) return true
         NotificationRegistry.requestPermission(
             mainActivity,
             "home",
             "main",
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) 2 else 3
         )
-        // Drop cached return-message entries older than the configured interval (minutes)
+        return true
+    }
+
+    // Drop cached return-message entries older than the configured interval (minutes)
+    private fun pruneReturnGiftCache(): Boolean {
+        // The keys are read once, and each pass continues where the previous one stopped.
+        val keys: Iterator<String> = cacheKeys
+            ?: (ReturnGiftMessageProvider.cache.allKeys() ?: emptyArray<String>()).iterator()
+        cacheKeys = keys
         val currentTimeMillis: Long = System.currentTimeMillis()
-        for (key in ReturnGiftMessageProvider.cache.allKeys() ?: emptyArray()) {
+        for (key in keys.asSequence().take(CACHE_KEYS_PER_PASS)) {
             // The stored value is a millisecond timestamp, and integer division floors the elapsed
             // minutes. With the default limit of 5, 5 min 59 s gives 5 and is kept, while 6 min 0
             // s gives 6 and is removed. A key with no stored long reads as 0, so it counts as
@@ -108,6 +159,10 @@
                 Logger.log(Log.VERBOSE, "checkInsertReturnMessage", "remove expire cache: $key")
             }
         }
+        return !keys.hasNext()
+    }
+
+    private fun startStorageReport(): Boolean {
         if (ConfigCache.getBoolean("report_storage_usage", false)) {
             // Runs on the IO dispatcher in GlobalScope, so the work is not cancelled when the
             // activity ends.
@@ -115,6 +170,11 @@
                     mainActivity
                 ) }
         }
-        return false
+        return true
+    }
+
+    private companion object {
+        // Upper limit of return-gift cache keys checked in one idle pass.
+        const val CACHE_KEYS_PER_PASS = 50
     }
 }
